Every screen in the friend graph closes through the caller's single popBack action, including the two that accept a follow or a data share. Someone who opens one of those from an invitation while elsewhere in the app is sent back there on closing, not to their friends.

Let the app opt in to having both accept screens close to the friend screen. If the friend screen is already on the back stack, return to it and close everything above it; otherwise open it in place of the accept screen. Apps that do not opt in must see no change.

Today the friend graph has one way to close. `friendGraph` takes a `popBack` lambda, and both `AcceptFollowDestination` and `AcceptShareDestination` receive it as it stands, just as the neighbouring `ShareMyDataDestination` does. The header comment says the same: every destination gets the same lambda, so they all close the same way. What `popBack` does is up to the caller, but it probably pops a single back stack entry.

That suits a screen which the user reaches from its natural parent. The two accept screens are different, because they answer an invitation and the header mentions routes and deep links with arguments, so they are probably often opened from outside the feature. Take a back stack of home and then accept-follow. With a `popBack` that pops one entry, closing leaves only home, and the user has to find the friend screen to see the result of what they just accepted.

The caller cannot easily correct this from its side. It supplies one `popBack` for the whole graph, so changing that lambda would also change how the other screens close. It could inspect the current destination inside the lambda, but then code outside the feature would have to know which friend routes count as invitations. That choice belongs here, where the two destinations are registered.

I considered a second close lambda, but each caller would then have to write the same back stack handling. A Boolean is enough, because there is only one sensible alternative target: the friend screen, which the existing comment names as the start destination. I call the parameter `returnToFriendFromInvitation` and default it to false, in which case `popBackFromInvitation` is simply `popBack`. I also prefer not to make the new behaviour unconditional, since an existing caller may rely on going back to the previous screen.

When the option is on, both accept destinations get a lambda that calls a private `returnToFriend` on the `navController` already passed in. It first tries `popBackStack` with `FriendDestination.route` and `inclusive = false`. With a stack of home, friend, diary and accept-share, that leaves home and friend, whereas a `popBack` that pops one entry leaves home, friend and diary. Closing the diary too is intended, because the promise is to land on the friend screen, and reusing the existing entry avoids a second copy of it.

If the friend screen is not on the stack, `popBackStack` returns false and nothing has been popped. `returnToFriend` then navigates to `FriendDestination.route` with `popUpTo` on the closing destination's id and `inclusive = true`. Home followed by accept-follow therefore becomes home followed by friend, and going back from there reaches home instead of the answered invitation. I take the id from `currentDestination` and not from a route on the accept objects, so the helper works for both screens without relying on how their routes are built.

A quick double tap needs care. After the first tap the friend screen is current, and a second `popBackStack` to it with `inclusive = false` has nothing to pop and returns false. Without a guard, the fallback would then replace the friend screen with a fresh copy and lose its state. So `returnToFriend` returns early when the current route is already `FriendDestination.route`. It also returns when `currentDestination` is null, because then there is no screen to close.

Two limits are worth stating. The option only affects what the screens do through their `popBack` callback; the system back gesture is probably handled by the navigation library and still pops one entry unless a screen intercepts it. `AcceptFollowDestination` also receives `navController` directly, so I still have to check that it does not already navigate to the friend screen after accepting. On the signature, the new parameter comes last, which keeps named and fully positional calls compiling. Only a call that passes `reloadFriendDiary` as a trailing lambda would need that argument moved inside the parentheses, which is unlikely with this many parameters but worth checking at the call site.

Tests should use a `TestNavHostController` and cover the option both off and on. With it off, closing either accept screen should invoke the supplied `popBack` once and leave navigation to it. With it on, home and accept-follow should become home and friend, while home, friend, diary and accept-share should become home and friend with the original friend entry kept. A further case should close twice in a row and confirm that the friend entry is the same one after the second call. The header comment also has to change, since it would no longer be true that every destination always closes the same way.

@@ -3,7 +3,8 @@
  * hands each destination the callbacks the caller supplies. The argument-name constants declared
  * here are used by the destination objects in their routes and deep links, so renaming one changes
  * every route that uses it. The same popBack lambda goes to every destination, so they all close
- * the same way.
+ * the same way, unless the caller asks for the two accept destinations to close to the friend
+ * screen instead.
  */
 package com.meldano.feature.friend.presentation.navigation
 
@@ -24,6 +25,15 @@
 const val invitationCodeArgs = "invitationCode"
 const val cheeringId = "cheeringId"
 
+/**
+ * Registers the friend feature as a nested graph.
+ *
+ * @param popBack closes a destination of this graph.
+ * @param returnToFriendFromInvitation when true, the accept-follow and accept-share destinations
+ * close to the friend screen instead of calling [popBack]. A friend screen that is already on the
+ * back stack is reused and everything above it is closed; otherwise a new one takes the place of
+ * the accept screen. When false, they close through [popBack] like the other destinations.
+ */
 fun NavGraphBuilder.friendGraph(
     navController: NavController,
     isNetworkAvailableState: StateFlow<Boolean>,
@@ -34,7 +44,14 @@
     sendLogging: (String, Throwable) -> Unit,
     handleDeepLink: (String) -> Unit,
     reloadFriendDiary: (Long) -> Unit,
+    returnToFriendFromInvitation: Boolean = false,
 ) {
+    val popBackFromInvitation: () -> Unit = if (returnToFriendFromInvitation) {
+        { navController.returnToFriend() }
+    } else {
+        popBack
+    }
+
     // startDestination must match a route registered inside this block, which here is the friend
     // screen.
     navigation(
@@ -55,15 +72,16 @@
 
         with(ShareMyDataDestination) { addShareMyDataDestination(popBack = popBack) }
 
+        // These two answer an invitation, so the caller can choose where closing them leads.
         AcceptFollowDestination.addAcceptFollowDestination(
             navGraphBuilder = this,
             navController = navController,
-            popBack = popBack,
+            popBack = popBackFromInvitation,
             navigateToNotiSetting = navigateToNotiSetting,
         )
         AcceptShareDestination.addAcceptShareDestination(
             navGraphBuilder = this,
-            popBack = popBack,
+            popBack = popBackFromInvitation,
         )
         // Only the diary destination receives the record, walk, deep-link and reload callbacks.
         FriendDiaryDestination.addFriendDiaryDestination(
@@ -81,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Closes the current destination so that the friend screen is shown next, whether or not it is
+ * already on the back stack.
+ */
+private fun NavController.returnToFriend() {
+    val closingDestination = currentDestination ?: return
+    // A second tap on close arrives here with the friend screen already current; keep that entry.
+    if (closingDestination.route == FriendDestination.route) return
+
+    val returnedToExisting = popBackStack(FriendDestination.route, inclusive = false)
+    if (returnedToExisting) return
+
+    navigate(FriendDestination.route) {
+        // Going back from the friend screen must not show the answered invitation again.
+        popUpTo(closingDestination.id) { inclusive = true }
+    }
+}
